The grass-break handler in the mod class is harder to follow and change than it needs to be. The drop logic sits three `if` levels deep. The four candidate items are picked by a hand-written if/else chain on a number from `nextInt(4)`, so the list of drops and that bound are two separate facts that must be kept in step by hand. The 0.1 drop chance is a bare literal.

I want the handler flattened. The candidate drops should be listed in one place, with the pick bound following from that list. Behaviour must not change at all: same chance, items, order of random draws, stack sizes and spawn position.

Today `onBlockBroken` works as a pyramid of nested blocks. It first checks whether the broken state's block is `Blocks.field_150349_c`. It returns early when `world.field_72995_K` is set. It then draws `random.nextFloat()` and continues only when that value is below `0.1F`. Inside that innermost block it draws `random.nextInt(4)` and maps 0, 1, 2 and 3 to TOMATO_SEEDS, CUCUMBER_SEEDS, ONION and MUSTARD_SEEDS through an if/else chain. It builds a stack of `1 + random.nextInt(2)` items and spawns an `EntityItem` at the block position offset by 0.5 on each axis. The real work happens three levels deep, and the two outer conditions are really just "not interested, leave" checks.

The weakness I care about most is the if/else chain. It spreads the list of drops over four branches. Its bound, the literal 4 in `nextInt(4)`, is separate from the number of branches. If someone adds a fifth seed, they must add a branch and also remember to bump the bound. If they forget, the new item never drops. If they get the order wrong, the final `else` quietly takes more than its share. The comment about 2.5% per item also rests on "four equally likely picks", which is one more place that has to match. This is duplication of knowledge rather than of text, and it is exactly the kind of thing that drifts.

What I want is for the drop candidates to sit in one ordered array, with the pick being `pool[random.nextInt(pool.length)]`. The bound then cannot disagree with the list. The order of the array fixes which index maps to which item. I keep the same order the chain uses today, so index 0 stays TOMATO_SEEDS, 1 CUCUMBER_SEEDS, 2 ONION and 3 MUSTARD_SEEDS.

One wrinkle is where that array can live. The ModItems fields are only assigned inside `ModItems.register` during preInit. A `static final Item[]` initialised at class load of this class would capture nulls. This class is loaded by the mod loader long before preInit runs, and the creative tab constant already shows the file is careful about that ordering: it reads `ModItems.HAMBURGER` lazily in `func_78016_d`. So I follow the same pattern and build the array in a small private static method that reads the fields each time it is called.

The alternative would be to fill a field from preInit after `ModItems.register()`. That adds mutable state and one more ordering rule to the class for no real gain. Grass breaks that pass the 10% gate are rare, and allocating a four-element array on those occasions costs nothing worth measuring. The comment about ONION sharing the pool with the seeds, and being registered through `registerSeed`, moves onto that method, because that is now where the reader meets ONION.

For the nesting, I turn the outer checks into guard clauses. The block test becomes "if the block is not `Blocks.field_150349_c`, return". The existing `field_72995_K` return stays exactly as it is, with its comment. The chance test becomes "if `random.nextFloat() >= GRASS_DROP_CHANCE`, return".

The comparison needs care. The old code proceeds on `< 0.1F`, and `>= 0.1F` is its exact complement for every value `nextFloat` can produce. `nextFloat` returns a finite float in [0, 1), never NaN, so no value lands on both sides or on neither. The constant holds the same `0.1F` literal, so the threshold is bit-for-bit identical. I keep it private because nothing outside this class needs it, and naming it is only for readability at the one use site.

The spawn step is a self-contained chunk: take a world, a position and a stack, and place an `EntityItem` at the block centre. I pull it into a small static helper with the same three `+ 0.5` offsets and the same `world.func_72838_d` call. The comment about the offsets moves with it. That leaves the handler body as a short read: guard, guard, guard, pick, spawn.

I could also collapse the stack construction into the helper call. I keep the stack built inline in the handler, because its size comes from the shared `random` and belongs with the other draws.

The order of random draws is the part that must not shift, because anything that seeds or replays the world random would notice. Today, on grass with the flag clear, the sequence is one `nextFloat`. If that passes, it is followed by `nextInt(4)` and then `nextInt(2)`. In the new shape the guard still draws `nextFloat` first and returns on failure without drawing anything else. On success it draws `nextInt(pool.length)`, which is `nextInt(4)` while the pool has four entries, and then `nextInt(2)` for the count. Calling `getPos()` is not a random draw, so moving it into the helper call's arguments does not matter. Same calls, same arguments, same order.

Two example breaks make this concrete. Suppose the world random yields 0.05 for `nextFloat`, 2 for the pick and 1 for the count. Under the present lines, 0.05 is below 0.1, pick 2 falls through to the ONION branch, and the stack is `1 + 1 = 2` onions. It spawns at x + 0.5, y + 0.5 and z + 0.5 of the broken block. Under the new lines, 0.05 is not `>= 0.1F`, so the guard lets it through. `pool[2]` is ONION, the stack again holds 2, and the helper spawns it at the same centred coordinates.

Now suppose `nextFloat` yields exactly 0.1F. Today `0.1F < 0.1F` is false, so nothing happens and no further numbers are drawn. In the new code `0.1F >= 0.1F` is true, so the guard returns before any `nextInt` call. The outcome matches, and so does the state left in the random.

Some things deliberately stay as they are. The handler keeps its name and signature and its `@SubscribeEvent` annotation, so the `MinecraftForge.EVENT_BUS.register(this)` call in preInit still wires it up. The remote-world return still happens before any random number is drawn, and its comment stays true. The percentage comment keeps its numbers, 0.1 chance and about 2.5% per item. I only reword it to speak of an equally likely pick from the pool rather than "four picks", while still naming the four items it counts today. Nothing in the creative tab, the recipes or the client model registration is involved. The model list also names the seed items, but that list pairs each item with a resource name and serves a different purpose, so I leave it alone.

A test for this should pin down the mapping and the draw order rather than the odds. With a `Random` subclass or a seeded instance whose first values are known, a grass break should produce the item at the expected index with the expected count. A draw of 0.1F or above should spawn nothing and consume only one number from the random. A non-grass block should consume none. Under the old and new code those assertions would hold identically, which is the point. Because the pool is built from the ModItems fields, such a test also probably needs preInit to have run first, as the existing test does by going through the loader before checking the tab icon.

@@ -48,6 +48,9 @@
     public static final String VERSION = "1.0.0";
     public static final Logger LOGGER = LogManager.getLogger(MODID);
 
+    // Chance that a single grass break drops one item from the grass drop pool
+    private static final float GRASS_DROP_CHANCE = 0.1F;
+
     @Mod.Instance(MODID)
     public static CulinaryCraft instance;
 
@@ -98,40 +101,51 @@
     // Breaking grass has a small chance to drop one of the mod's seeds
     @SubscribeEvent
     public void onBlockBroken(BlockEvent.BreakEvent event) {
-        if (event.getState().func_177230_c() == Blocks.field_150349_c) {
-            World world = event.getWorld();
-            // The method returns before drawing any random number when the world's field_72995_K
-            // flag is set, so no item is spawned in that case.
-            if (world.field_72995_K) return;
-
-            Random random = world.field_73012_v;
-            // With a 0.1 chance per break and four equally likely picks, each of the four items
-            // drops on about 2.5% of grass breaks.
-            if (random.nextFloat() < 0.1F) {
-                Item itemToDrop;
-                // ONION sits in the same pool as the seeds, and ModItems also registers it through
-                // registerSeed.
-                int pick = random.nextInt(4);
-                if (pick == 0) itemToDrop = ModItems.TOMATO_SEEDS;
-                else if (pick == 1) itemToDrop = ModItems.CUCUMBER_SEEDS;
-                else if (pick == 2) itemToDrop = ModItems.ONION;
-                else itemToDrop = ModItems.MUSTARD_SEEDS;
-
-                // nextInt(2) yields 0 or 1, so the dropped stack holds one or two items.
-                ItemStack dropStack = new ItemStack(itemToDrop, 1 + random.nextInt(2));
-                BlockPos pos = event.getPos();
-                // Each of the three block position values is offset by 0.5 before the item entity
-                // is spawned with the stack.
-                EntityItem entityItem = new EntityItem(
-                        world,
-                        pos.func_177958_n() + 0.5,
-                        pos.func_177956_o() + 0.5,
-                        pos.func_177952_p() + 0.5,
-                        dropStack
-                );
-                world.func_72838_d(entityItem);
-            }
-        }
+        if (event.getState().func_177230_c() != Blocks.field_150349_c) return;
+
+        World world = event.getWorld();
+        // The method returns before drawing any random number when the world's field_72995_K
+        // flag is set, so no item is spawned in that case.
+        if (world.field_72995_K) return;
+
+        Random random = world.field_73012_v;
+        // With a 0.1 chance per break and an equally likely pick from the pool, each of the four
+        // items in it drops on about 2.5% of grass breaks.
+        if (random.nextFloat() >= GRASS_DROP_CHANCE) return;
+
+        Item[] pool = grassDropPool();
+        Item itemToDrop = pool[random.nextInt(pool.length)];
+
+        // nextInt(2) yields 0 or 1, so the dropped stack holds one or two items.
+        ItemStack dropStack = new ItemStack(itemToDrop, 1 + random.nextInt(2));
+        spawnAtBlockCenter(world, event.getPos(), dropStack);
+    }
+
+    /**
+     * The items a grass break can drop, in pick order. ONION sits in the same pool as the seeds,
+     * and ModItems also registers it through registerSeed. The array is built on each call because
+     * the ModItems fields are only set by ModItems.register during preInit.
+     */
+    private static Item[] grassDropPool() {
+        return new Item[] {
+                ModItems.TOMATO_SEEDS,
+                ModItems.CUCUMBER_SEEDS,
+                ModItems.ONION,
+                ModItems.MUSTARD_SEEDS
+        };
+    }
+
+    // Each of the three block position values is offset by 0.5 before the item entity is spawned
+    // with the stack.
+    private static void spawnAtBlockCenter(World world, BlockPos pos, ItemStack stack) {
+        EntityItem entityItem = new EntityItem(
+                world,
+                pos.func_177958_n() + 0.5,
+                pos.func_177956_o() + 0.5,
+                pos.func_177952_p() + 0.5,
+                stack
+        );
+        world.func_72838_d(entityItem);
     }
 
     /**
